A dynamic combo has no way to say that nothing is chosen. When its field holds a value the list lacks, as an untouched field often does, the combo shows the first real item as if somebody had picked it, and there is no way back to an empty field. Let a screen call setEmptyItem(id, name) to put an item for no choice at the head of the list, for service and domain combos alike. It should look paler than real choices, replace any listed item of the same value, and be removable with a null name. Combos that never ask for it stay as they are.

The combo knows only the items that its source gives it. Once the lists are filled, setEntity hands the names to an adapter, looks up the trimmed field value in ids, and calls setSelection only when the index is zero or more. There is no branch for a value that is missing. In that case the spinner keeps the position it takes after receiving an adapter, which on Android is the first item whenever there is one.

That is harmless for a field that always has a listed value, but misleading for a fresh one. The screen shows a name nobody chose, and the class is its own OnItemSelectedListener, with a class comment saying that choosing an item sets the field. The platform reports the initial position to such a listener as well, so the first item probably ends up stored in the field too. Even if it did not, the user would still read a choice that was never made, and could not undo a real one.

Take a field that holds an empty text and a service that lists 3 as North and 5 as South. Under the present lines ids is [3, 5], the lookup of the empty text gives -1, setSelection is skipped and the combo reads North. With setEmptyItem("0", "(None)") the list becomes [0, 3, 5]. The lookup is still -1, but the position the spinner falls back to is now the item reading (None). If the field holds 0 instead, the lookup gives 0 and selects that same item explicitly.

A field that holds 5 shows that real choices are not disturbed. Today its index is 1 and the combo reads South; with the empty item in front the index is 2 and the combo still reads South. Because ids and names are changed together before the adapter is built and before the lookup runs, the shift by one never separates a name from its value.

I want this to be an option and not a new default. What counts as empty depends on the field: 0 for a number, an empty text for a character field, perhaps something else for a domain. The combo has only the field's name and its value as text, so it should not guess. Some fields also must have a value, and for those the present behaviour is right. The layout builder creates these combos through two constructors, so I leave both alone and add a setter that it, or a screen, can call afterwards.

The other route I consider is to leave the spinner without any selection when the lookup fails. That would avoid inventing an item, but it solves only half the need: once something is picked, there is nothing in the drop-down that takes the choice back. An ordinary item at position zero gives both the initial state and the way back, and it travels through the same selection path as every other item.

Position zero also fits the rule already stated for dependent combos. The class comment says that a combo whose new list lacks its value takes the first item. With the empty item always in front, that first item is the empty one, so a dependent combo goes back to no choice when its old value disappears, and not to an arbitrary neighbour. I extend the comment to say so, because a reader would otherwise not expect the two rules to meet like this.

The source may already list the same value, for instance 0 with a dash as its name. Adding a second 0 would put two rows in the drop-down with one meaning, and the lookup would only ever find the first. So the listed item gives way: given [3, 0, 5] the result is [0, 3, 5], with the name the caller passed. Keeping the source's own item where it stands would break the promise that the empty one comes first, which the fallback relies on.

The insertion belongs after the lists are filled, just ahead of the adapter. There it covers domain values and service items in one call, and also the path that ends by using the field's own value as its name. If the listing fails while the field holds 0, that path alone would show a bare 0; with the empty item set, that entry is replaced and the combo reads (None). If the field holds 5, the combo offers (None) and 5, with 5 selected.

Screens may set the option before or after the combo gets its entity. Before, there is nothing to list yet, so the setter only remembers the id and the name. After, it calls setEntity again with the entity it has, which rebuilds the list and selects from the current value. For a service combo that means asking the service again; I accept that, since this is a call made once while a screen is set up. Passing null as the name drops both values and lists again, so the combo returns to today's behaviour, including its fallback to the first real item.

The lookup compares against a trimmed field value, so the setter trims the id as well. Otherwise a blank-padded id from a character field would never match, and the item would be reached only through the fallback. An id that is an empty text is perfectly valid, which is why the presence of the item is judged by null and not by emptiness.

The item should not look like one more region or customer, so I draw it at half strength. That needs a small adapter on top of ArrayAdapter, with the same simple_spinner_item layout, covering both the closed combo and the drop-down. The alpha has to be set on every view and not just on the empty one, because a recycled view that showed (None) could otherwise carry its paleness over to North. Without the option every view gets full alpha, so I expect no visible difference there.

A test should fix a few things: a combo without the option keeps [3, 5] and its indexes; with it, an unlisted value leads to position zero reading (None) and a field holding 5 still selects South; a listed 0 appears once, in front, under the given name; and a null name restores the plain list. It should also check that a recycled view comes back at full alpha. One point is worth trying on a real screen: a field that was an empty text probably becomes 0 once the spinner reports its first position, which is the id the caller asked for.

@@ -26,7 +26,9 @@
  * screen's values, so a combo that depends on another lists the items of the other's value. The
  * item shown is the field's value; choosing one sets the field and lists the other combos again,
  * and one whose list now lacks its value takes the first item (0 when it lists none). A field of an
- * enumerated domain lists the domain's values instead.
+ * enumerated domain lists the domain's values instead. Either list can open with an empty item that
+ * stands for no choice (see {@link #setEmptyItem}); it is then the first item, so a combo whose list
+ * lacks its value goes back to no choice.
  */
 public class DynamicComboBox extends Spinner implements TaggedView, AdapterView.OnItemSelectedListener
 {
@@ -39,6 +41,10 @@
 	private final DomainEntry domain;
 	private final List<String> ids = new ArrayList<>();
 	private DataItem entity;
+	/** The field's value when nothing is chosen, or null when the list has no empty item. */
+	private String emptyId;
+	/** What the empty item reads, or null when the list has none. */
+	private String emptyName;
 
 	public DynamicComboBox(Context context, Structure screen, String service, String gxTag)
 	{
@@ -67,7 +73,25 @@
 		return gxTag;
 	}
 
-	/** Lists the items for the entity's values and shows the one its field holds. */
+	/**
+	 * Sets the item that leads the list and stands for no choice, so that the field can be left empty
+	 * or emptied again. A combo that already has its entity lists its items again.
+	 *
+	 * @param id the field's value when nothing is chosen, such as 0 for a number or an empty text
+	 * @param name what the item reads; null takes the item away
+	 */
+	public void setEmptyItem(String id, String name)
+	{
+		emptyId = name == null ? null : id.trim();
+		emptyName = name;
+		if (entity != null)
+			setEntity(entity);
+	}
+
+	/**
+	 * Lists the items for the entity's values and shows the one its field holds; a value that is not
+	 * listed shows the first item, which is the empty one when there is one.
+	 */
 	public void setEntity(DataItem entity)
 	{
 		this.entity = entity;
@@ -102,10 +126,29 @@
 				names.add(ids.get(0));
 			}
 		}
-		setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names));
+		addEmptyItem(names);
+		setAdapter(new ItemAdapter(getContext(), names));
 		int index = ids.indexOf(entity.getString(gxTag).trim());
 		if (index >= 0)
 			setSelection(index);
+	}
+
+	/**
+	 * Puts the empty item, if there is one, in front of the listed ones. A listed item of the same
+	 * value gives way to it, so that no value is in the list twice.
+	 */
+	private void addEmptyItem(List<String> names)
+	{
+		if (emptyId == null)
+			return;
+		int listed = ids.indexOf(emptyId);
+		if (listed >= 0)
+		{
+			ids.remove(listed);
+			names.remove(listed);
+		}
+		ids.add(0, emptyId);
+		names.add(0, emptyName);
 	}
 
 	/** The screen's values; the service names the fields in its own case. */
@@ -144,4 +187,32 @@
 	public void onNothingSelected(AdapterView<?> parent)
 	{
 	}
+
+	/** Shows the names of the items, the empty one at half strength. */
+	private class ItemAdapter extends ArrayAdapter<String>
+	{
+		ItemAdapter(Context context, List<String> names)
+		{
+			super(context, android.R.layout.simple_spinner_item, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			return shade(super.getView(position, convertView, parent), position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			return shade(super.getDropDownView(position, convertView, parent), position);
+		}
+
+		/** Sets every view, as one that showed the empty item can be used again for another. */
+		private View shade(View view, int position)
+		{
+			view.setAlpha(emptyId != null && position == 0 ? 0.5f : 1f);
+			return view;
+		}
+	}
 }
